The shelf screen always lays its items out in exactly two horizontal rows, and there is no way for the code that opens it to choose otherwise. Screens that want a single strip or a taller three-row shelf need their own copy of this fragment. The screen creator should be able to pick the number of rows when creating it, and existing usage should keep the two-row layout.

Today `adjustShelfLayout` builds a `GridLayoutManager` with a span count of 2 and `LinearLayoutManager.HORIZONTAL`. In a horizontal grid the span count is the number of rows, so every instance of this fragment shows exactly two rows that scroll sideways. The value is a bare literal inside the layout setup. Nothing reads it from outside, so the fragment cannot be reused for a shelf of a different height.

The usual Android way to configure a fragment is its arguments `Bundle`. A fragment must keep a no-argument constructor so the system can recreate it, and arguments survive that recreation, while a setter or a constructor parameter would be lost. So I am adding a static `newInstance(int rowCount)` factory that stores the count in the arguments, plus a private `getRowCount()` that reads it back. I also considered a field set after construction, but it would reset to its default after a configuration change or process death, and the shelf would change shape.

The default must match current behaviour. A fragment created with `new SpecialBookFragment()` has no arguments, so `getArguments()` returns null and `getRowCount()` returns `DEFAULT_ROW_COUNT`, which is 2. That fragment still gets two rows, as it does today. `GridLayoutManager` rejects a span count below 1 with an exception. Rather than let a bad argument crash the screen, I fall back to the default for zero or negative values. The bundle key stays private, so `newInstance` is the only supported way to set the count. Nothing else in the layout setup changes: the bottom margin calculation and the `INVISIBLE` shelf image are left as they are.

Two comments describe the layout as two rows: the class header and the one above the layout manager. Both need to say that two is now only the default. No other code has to change. `onViewCreated` still calls `adjustShelfLayout`, and `onDestroy` does not depend on the row count.

For example, `new SpecialBookFragment()` gives a span count of 2 both before and after this change. `newInstance(3)` gives a three-row horizontal grid, which is not possible at all today. `newInstance(0)` gives 2, because it falls back instead of passing 0 to `GridLayoutManager`. A test should check these three cases through `getRowCount()` or the span count of the resulting layout manager. It should also check that the count survives a recreation that restores the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shelf screen. Once the view exists, adjustShelfLayout raises the shelf image by a
- * computed bottom margin, hides it while keeping its space, and gives the RecyclerView a two-row
- * horizontal grid. onDestroy releases the adapter if one was set and then drops the reference.
+ * computed bottom margin, hides it while keeping its space, and gives the RecyclerView a horizontal
+ * grid whose row count comes from the arguments (two rows by default). onDestroy releases the
+ * adapter if one was set and then drops the reference.
  */
 package com.velreren.video.child.fragment;
 
@@ -24,7 +25,31 @@
 import org.velreren.basecore.card.model.item._B;
 
 public class SpecialBookFragment extends BaseNewFragment {
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private BaseNewRecyclerAdapter<_B> adapter;
+
+    /**
+     * Creates a shelf whose horizontal grid has the given number of rows. Values below 1 fall back
+     * to the default of two rows.
+     */
+    public static SpecialBookFragment newInstance(int rowCount) {
+        SpecialBookFragment fragment = new SpecialBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+    }
 
     @BindView
     ImageView mIvShelfUp;
@@ -54,9 +79,9 @@
         mIvShelfUp.setLayoutParams(marginLayoutParams);
         // INVISIBLE, unlike GONE, keeps the image's space in the layout.
         mIvShelfUp.setVisibility(View.INVISIBLE);
-        // With HORIZONTAL orientation the span count of 2 sets the number of rows, so items fill
-        // two rows and scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2,
+        // With HORIZONTAL orientation the span count sets the number of rows, so items fill
+        // getRowCount() rows (two unless the arguments say otherwise) and scroll sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getRowCount(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
